The first-run scenarios follow only one way of consenting to its end. A user can also close the first dialog and agree in the privacy dialog, but that scenario stops once the permissions have been requested. Nothing checks that this user reaches MainActivity, or gets the settings-or-exit offer when the permissions are denied for good. A user who disagrees once and consents on the next run is not followed either. Please cover these cases as fully as the direct consent. The denial scenario should also confirm that the offer is really on screen each time and that MainActivity never opens.

WelcomeActivity has two ways to consent. The user either clicks btn_open in PermissionRequestDialog, or clicks close_tv there and then tv_agree in UserPrivacyDialog. Both ways should end the same: MainActivity opens when the permissions are granted, and a settings-or-exit offer appears when they are denied for good. At present only btn_open is followed to those two endings.

The privacy dialog is exercised by closeLeadsToThePrivacyDialogWhoseDisagreeExitsAndAgreeAsks, which loops over agree being false and then true. For true it checks that userPrivacyFlag is true, that the activity is not finishing, and that the last request holds exactly the base permissions. After that the scenario ends. If the activity ignored the answer to a request made from this dialog, every one of those checks would still pass.

The cause is in how the scenarios are written. The first-run test and the denial test each have welcome.click(R.id.btn_open) fixed in their body, so their checks belong to that one button. The steps for the privacy dialog, meanwhile, sit inside the loop of a third test, where no other test can use them.

I could copy the two test bodies and swap the click, but then each ending would be described twice, and the copies could drift apart. I prefer to keep one body per ending and pass in the way of consenting. The parameter is a function with WelcomeActivity as its receiver, so a call reads as firstRunOpensMain { click(R.id.btn_open) } or firstRunOpensMain { clickPrivacy(R.id.tv_agree) }. A Boolean parameter would also work, but true or false at the call says little about which dialog is meant.

clickPrivacy takes over the steps from the loop: it clicks close_tv, idles the main looper so that the fragment is committed, and finds the single UserPrivacyDialog before clicking the given id. The idle has to stay between the two clicks, because the fragment lookup depends on it. The use of single() also stays, so a missing or doubled privacy dialog still fails the test at that line.

I do not want to run both ways in a loop inside one test. Agreeing stores the flag, and a later run with the flag set shows no dialog to click, as the comment above the existing loop explains. Separate test methods avoid that, assuming AppTest gives each method a fresh state. It probably does, because the present consent scenarios already need to start without consent. The names of the existing tests stay, and each one keeps its btn_open case.

Take the granted case through the privacy dialog. Under the present lines, tv_agree leaves userPrivacyFlag true and a recorded permission request, and nothing is asked about what happens next. Under the new lines, grantPermissions() runs before the consent, so the request should be answered as granted. The test then waits until nextStartedActivity names MainActivity, and goes on to the same checks that btn_open already has to pass.

The shared first-run body also asserts that userPrivacyFlag is false before the consent. Without this, the later assertTrue on the flag could pass on a value left over from somewhere else. With both checks, the test shows that the flag changes from false to true during the run. This should hold in every case that uses the body, since the consent dialog appears only while consent is not stored.

The third first-run case is a user who clicks tv_disagree and then starts the app again. The existing loop shows that a refusal leaves the flag false, and its second pass finds the dialog again, but that pass also stops at the permission request. The new case refuses once and then runs the whole first-run body through btn_open. It pins down that a refusal does not stop the next run from reaching MainActivity.

For the denial, the same onRequestPermissionsResult call is delivered after either way of consenting. The request code and the permission names come from lastRequestedPermission, so it does not matter whether the two dialogs use the same request code. BUTTON_POSITIVE must still open the details settings and leave the activity running, and BUTTON_NEGATIVE must still finish it.

There is a weakness in how the denial test finds the offer. It takes ShadowDialog.getLatestDialog() and clicks a button, without checking that the dialog is showing. Suppose the second denial showed nothing. The latest dialog would then still be the one dismissed by BUTTON_POSITIVE, and clicking its BUTTON_NEGATIVE would still run the listener, so the activity would finish and the test would pass. With an assertion on isShowing before the click, that second pass fails as it should, because the old dialog's isShowing is false.

The denial test also never says that MainActivity stays closed. The shadow hands out started activities one at a time, and the first one it returns is the settings intent, so nothing was started before that. Something started after it would go unnoticed today. One more read of nextStartedActivity after the loop must give null, which shows that the settings screen was the only activity opened.

The same check fits the privacy loop, after both answers. Disagreeing should only finish the activity, and agreeing should only ask for permissions while they are not yet granted. The permission request itself should not show up as a started activity, because the denial test makes such a request first and still gets the settings intent as its first result. These null checks need the assertNull import. The rest of the loop keeps its assertions and their order.

The opening comment has to change as well, since it presents PermissionRequestDialog as the only way a first run consents. It should name both ways and say that the denial is covered after either of them. What still has to be checked is the app's own behaviour through the privacy dialog: I expect it to match the direct consent, and if one of the new cases fails, the place to look is the activity and not these scenarios.

@@ -1,7 +1,8 @@
 /*
- * Scenarios around WelcomeActivity: a first run consenting through PermissionRequestDialog, and a
- * later run going straight to MainActivity. They also cover the privacy dialog reached by closing,
- * permissions denied for good, and a stored OCR account list kept when the server lists none. Each
+ * Scenarios around WelcomeActivity: a first run consenting through PermissionRequestDialog or
+ * through the privacy dialog reached by closing it, and a later run going straight to
+ * MainActivity. They also cover disagreeing in the privacy dialog, permissions denied for good
+ * after either consent, and a stored OCR account list kept when the server lists none. Each
  * builds the activity with setup() and drives the dialogs by clicking their views.
  */
 package com.caldanex.scanner
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,12 +45,45 @@
         supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single()
             .requireView().findViewById<TextView>(id).performClick()
 
+    /**
+     * Closes the first dialog and clicks id in the privacy dialog that follows. As in click,
+     * single() also checks that exactly one UserPrivacyDialog is attached.
+     */
+    private fun WelcomeActivity.clickPrivacy(id: Int): Boolean {
+        click(R.id.close_tv)
+        // Lets the privacy dialog's fragment be committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().single()
+            .requireView().findViewById<TextView>(id).performClick()
+    }
+
     @Test
     fun firstRunConsentsThroughTheDialogAndOpensMain() {
+        firstRunOpensMain { click(R.id.btn_open) }
+    }
+
+    @Test
+    fun firstRunConsentsThroughThePrivacyDialogAndOpensMain() {
+        firstRunOpensMain { clickPrivacy(R.id.tv_agree) }
+    }
+
+    @Test
+    fun disagreeingOnceLetsTheNextRunConsentAndOpenMain() {
+        welcome().clickPrivacy(R.id.tv_disagree)
+        // The refusal stores no consent, so the next run starts as a first run again.
+        firstRunOpensMain { click(R.id.btn_open) }
+    }
+
+    /**
+     * A first run with the permissions granted, from the consent that agree gives through one of
+     * the dialogs to MainActivity and the device login.
+     */
+    private fun firstRunOpensMain(agree: WelcomeActivity.() -> Unit) {
         val welcome = welcome()
-        // Granted before "open", so the permission request is answered as granted.
+        assertFalse(SpUtil.getBoolean("userPrivacyFlag"))
+        // Granted before the consent, so the permission request is answered as granted.
         grantPermissions()
-        welcome.click(R.id.btn_open)
+        welcome.agree()
         waitFor("MainActivity") { shadowOf(welcome).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertTrue(SpUtil.getBoolean("userPrivacyFlag"))
         // The three app folders exist once consent is given.
@@ -83,13 +118,11 @@
         // no dialog for click to find.
         for (agree in listOf(false, true)) {
             val welcome = welcome()
-            welcome.click(R.id.close_tv)
-            // Lets the privacy dialog's fragment be committed before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            welcome.supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().single()
-                .requireView().findViewById<TextView>(if (agree) R.id.tv_agree else R.id.tv_disagree).performClick()
+            welcome.clickPrivacy(if (agree) R.id.tv_agree else R.id.tv_disagree)
             assertEquals(agree, SpUtil.getBoolean("userPrivacyFlag"))
             assertEquals(!agree, welcome.isFinishing)
+            // Neither answer opens an activity while the permissions are not granted.
+            assertNull(shadowOf(welcome).nextStartedActivity)
             // Agreeing requests exactly the base permissions; disagreeing requests none, so the
             // last request stays null.
             assertEquals(if (agree) permissions.toList() else null,
@@ -99,8 +132,18 @@
 
     @Test
     fun permissionDeniedForGoodOffersSettingsOrExit() {
+        deniedForGoodOffersSettingsOrExit { click(R.id.btn_open) }
+    }
+
+    @Test
+    fun permissionDeniedForGoodAfterThePrivacyDialogOffersSettingsOrExit() {
+        deniedForGoodOffersSettingsOrExit { clickPrivacy(R.id.tv_agree) }
+    }
+
+    /** Consents with agree, then denies every permission that the activity requests. */
+    private fun deniedForGoodOffersSettingsOrExit(agree: WelcomeActivity.() -> Unit) {
         val welcome = welcome()
-        welcome.click(R.id.btn_open)
+        welcome.agree()
         val request = shadowOf(welcome).lastRequestedPermission
         // Every requested permission is denied, with no rationale to show.
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
@@ -109,7 +152,11 @@
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             // no rationale to show: denied for good
             welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val offer = ShadowDialog.getLatestDialog() as AlertDialog
+            // The buttons of a dismissed dialog still react, so a click alone would not notice
+            // that the second denial showed no dialog.
+            assertTrue(offer.isShowing)
+            offer.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(welcome).nextStartedActivity.action)
@@ -117,6 +164,8 @@
             }
         }
         assertTrue(welcome.isFinishing)
+        // The settings were the only activity started: MainActivity stays closed.
+        assertNull(shadowOf(welcome).nextStartedActivity)
     }
 
     @Test
